Refreshing the norms page asks Swing for a full new layout every time the column height and note count are applied, even when both are the same as before and nothing on the page has moved. Repeated refreshes should not pay for layout work with no effect. The page must still lay itself out correctly whenever its height or contents really change, with the same resulting geometry.

set_normas_size runs at the end of a refresh of the norms data: the caller refreshes its rows, sets the notes text and then passes in the resulting height and note count. Most refreshes probably bring the same two numbers, since the set of norms hardly changes while a form is being filled in. Even so, the method always ends in revalidate(), which invalidates the page and its ancestors and queues a validation pass from the nearest validate root above. It also places jLabel_Notas with setLocation followed by setSize, so a notes label that both moves and grows goes through two geometry changes, each with its own invalidation and repaint request.

Take columns starting at y 88 and the panel at y 50. A call with col_height 200 and 3 notes puts the notes at 294 with height 39, makes the panel 341 high and sets my_height to 421. An identical second call today arrives at 421 again and still queues a layout. With the new lines the bounds calls find nothing to change, new_height equals my_height, and if the page is already valid no layout is requested.

Comparing heights alone would be too eager. Going from 200 and 3 notes to 213 and 2 notes moves the notes to 307 with height 26, yet the panel is still 341 and the total still 421. The same goes for a refresh that replaces rows inside the panel without altering its height: those new components may need laying out. Both cases mark the hierarchy invalid through normal AWT behaviour, so I also check isValid() and revalidate whenever it is false. A page that is not yet displayed is never valid, so it keeps requesting layout as it does now.

I considered remembering the last col_height and notes and returning early. That would add state that can drift from the real components, because jLabel_Notas is public and the panel is handed out by its getter; a label moved elsewhere would then stay misplaced. Setting the bounds every time still restores them, and AWT already treats unchanged bounds as close to free. So only the unconditional revalidate() needs a guard, and the notes label gets a single setBounds. The arithmetic works from local values but gives the same positions and sizes, and my_height is stored before any layout is requested, so the container reads the new value.

A test should display the page, let validation settle, and count revalidate() calls in a subclass. Repeating the same arguments should add none; 200 with 3 notes followed by 213 with 2 should still add one, as should the same arguments after a component is added to the panel. It should also pin the notes bounds and the preferred height for the first example. The class comment describes this method, so it should mention when a layout is requested.

@@ -4,7 +4,8 @@
  * label, all in jPanel_Normas. set_params refreshes CBData.ElegNorm once it has started.
  * get_normas_top gives the y just inside the header's bottom edge. set_normas_size stretches the
  * three columns, moves the notes and recomputes the preferred height from a column height and note
- * count. Printing, clearing and validation go to CHPrint and CBData.ElegNorm.
+ * count; it asks for a new layout only when that height changes or the page is no longer valid.
+ * Printing, clearing and validation go to CHPrint and CBData.ElegNorm.
  */
 package fme;
 
@@ -82,12 +83,20 @@
 		jLabel_NmColSim.setSize(Frame_ElegNorm.one_width, col_height);
 		jLabel_NmColNao.setSize(Frame_ElegNorm.one_width, col_height);
 		jLabel_NmColNA.setSize(Frame_ElegNorm.one_width, col_height);
-		jLabel_Notas.setLocation(box_left, jLabel_NmColNA.getY() + jLabel_NmColNA.getHeight() + 6);
-		jLabel_Notas.setSize(box_width, 13 * notes);
-		jPanel_Normas.setSize(640, jLabel_Notas.getY() + jLabel_Notas.getHeight() + 8);
-		my_height = jPanel_Normas.getY() + jPanel_Normas.getHeight() + 30;
-		// Lets the container pick up the new preferred size.
-		revalidate();
+		int notas_top = jLabel_NmColNA.getY() + col_height + 6;
+		int notas_height = 13 * notes;
+		// Moves and resizes in one step, so the label is invalidated and repainted only once.
+		jLabel_Notas.setBounds(box_left, notas_top, box_width, notas_height);
+		int panel_height = notas_top + notas_height + 8;
+		jPanel_Normas.setSize(640, panel_height);
+		int new_height = jPanel_Normas.getY() + panel_height + 30;
+		boolean height_changed = new_height != my_height;
+		my_height = new_height;
+		// Lets the container pick up the new preferred size. A refresh that changed nothing
+		// leaves the page valid and needs no layout pass. Resized labels or rows added to the
+		// panel make it invalid even when the total height is the same.
+		if (height_changed || !isValid())
+			revalidate();
 	}
 
 	public Dimension getPreferredSize() {
